The native ad pool has a configured target size, but it only feeds isEnoughCache. Nothing stops the pool from growing past it: every loaded ad is kept, and extra unused ads pile up and are never released. The target is also read once when the cache is created, so a new value from cloud config never takes effect. The pool should stay within the target. Unusable ads should be dropped first, then the least valuable usable ones, and dropped ads must be destroyed. There should also be a way to re-read the target from config and apply it straight away.

Today the cache is an ArrayList of NativeAd kept in descending weight order. enqueueNativeAd appends the ad and calls sortCacheList, and that is all it does. maxCacheAdCount is set once in the private constructor from StarkAdCloudProp.getInstance().getNativeCachePoolCount(). Its only reader is isEnoughCache, which compares nativeAds.size() against it with >=. So the target is advisory. It tells a caller the pool is full, but enqueueNativeAd never enforces it.

Some code path clearly tries to respect that number. The manager reads isEnoughCache before it enqueues, and probably skips a new load once the pool counts as full. Loads that are already in flight still finish, and each one lands in enqueueNativeAd without any check. With a target of 3, the list can sit at 4, 5 or more entries. The surplus ads hold resources until they expire and a later dequeueNativeAd or removeInvalidAd destroys them. GameAlexLogger reports getSize, so those numbers can also exceed the configured pool size. The constructor reads the target only once, and the field's own javadoc says later config changes never reach the instance.

I want enqueueNativeAd to restore the bound itself. After the add and the sort, a private trimToCapacity loops while nativeAds.size() > maxCacheAdCount. On each pass it removes one candidate and calls destroy on it if it is not null. Every ad that leaves the pool this way is destroyed, which matches what dequeueNativeAd and removeInvalidAd already do with ads they throw away. The ad passed into enqueueNativeAd belongs to the cache from then on, so destroying it when it loses out is consistent.

Choosing the candidate is the core of the change. Invalid entries should go first, so indexOfEvictionCandidate scans from the back of the list and returns the first index where isValidAd is false. isValidAd already treats null as invalid, so a null entry is also removed before any valid ad. The null check around destroy mirrors dequeueNativeAd, which drops nulls without destroying them. Only when every entry is valid does a usable ad get evicted. Then the lowest weight goes, which is the tail of the list.

Ties need a rule. The comparator comment already says Collections.sort is stable, so equal weights keep their insertion order. Every enqueue re-sorts an already sorted list, so that order survives later sorts too. The lowest weight therefore forms a run at the tail, oldest first. I walk back from the last index while the previous entry has the same getWeight and return the start of that run. That evicts the oldest ad of the lowest weight. I prefer the older one because it is closer to expiring, while the fresh ad of the same weight can stay in the pool longer. I update the comparator comment so the next person knows eviction depends on that stability.

An example with a target of 3 and three valid ads with weights 5, 3 and 2. Enqueueing an ad of weight 4 today gives 5, 4, 3, 2 and all four ads stay. Under the new lines the list is sorted the same way, no entry is invalid, and the lowest-weight run is only the 2 at index 3. That ad is removed and destroyed, leaving 5, 4, 3. Now suppose the ad of weight 3 had expired and an ad of weight 1 arrives. The sorted list is 5, 3 (expired), 2, 1. The backward scan first finds the expired entry at index 1, so that ad goes and 5, 2, 1 remains. The new low-weight ad survives because it is usable. For a tie case with a target of 2 holding weights 5 and 2, enqueueing another weight-2 ad gives 5, 2 (old), 2 (new). The run of 2s starts at index 1, so the older 2 is destroyed.

Non-positive targets need care. With a target of 0 or less, isEnoughCache already returns true for every size, including an empty list. If trimming took such a value literally, every enqueue would destroy the ad it was just given and the pool would be useless. So trimToCapacity returns early when maxCacheAdCount <= 0, and such a target means no limit, which is today's enqueue behaviour. isEnoughCache keeps its comparison unchanged, so its results stay exactly as they are for any target.

For the config side I add a public synchronized method that re-reads getNativeCachePoolCount into maxCacheAdCount and then calls trimToCapacity. A smaller target takes effect at once. A larger target simply lets the pool grow on later enqueues. I considered re-reading the config on every enqueue, which would make the method unnecessary. But that would query cloud config inside a synchronized block on a hot path, and it would silently change the behaviour of isEnoughCache between calls. An explicit refresh keeps that under the caller's control. The constructor still does the first read, so nothing changes for code that never calls the refresh.

isEnoughCache is not synchronized and reads maxCacheAdCount directly. Since the refresh method writes it under the instance's monitor from a possibly different thread, I make the field volatile so that reader sees the new value. The field's javadoc says the value is never updated after construction. That is no longer true, so I rewrite it to describe the constructor read, the refresh, and what a non-positive value means.

Other comments now need updating. The class header says enqueue adds and re-sorts, and that the target is read when the singleton is built. It now also has to mention the overflow eviction and the re-read. The isCachedValidAds javadoc says invalid entries are only dropped when dequeueing or in removeInvalidAd, and trimming is now a third place. The isEnoughCache comment about three expired ads with a target of 3 still holds, because trimming only starts above the target. I add a sentence there noting that, with a positive target, enqueue keeps the size at or below it, so "enough" means the size equals the target.

On locking, the trim runs inside the synchronized enqueueNativeAd and the synchronized refresh, so the scan and removals see a consistent list with respect to the other synchronized methods. dequeueNativeAd and removeInvalidAd are still unsynchronized. That is an existing trait of the class and this feature does not touch it. All uses stay compatible. enqueueNativeAd keeps its void signature, isEnoughCache and isCachedValidAds keep their signatures and results, and getSize simply reports a bounded number.

Tests should cover several cases. Enqueueing past a positive target leaves exactly target entries. With one invalid entry in an over-full list, that entry goes and the valid ones stay, even if the new ad has the lowest weight. With all entries valid, the lowest weight is evicted, and among equal lowest weights the oldest one goes. Every evicted ad should see destroy called exactly once. A target of 0 never evicts anything. Lowering the configured count and calling the refresh should trim and destroy the surplus right away. Raising the count should leave the current entries untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared pool of loaded native ads, sorted by weight with the highest first.
- * enqueueNativeAd adds an ad and re-sorts the whole list. dequeueNativeAd takes ads from the
- * front, and destroys and drops each one that is unusable until it finds one that can be used. The
- * target pool size comes from cloud config when the singleton is built. isEnoughCache compares the
- * raw list size with that target, so entries not yet checked for validity also count.
+ * enqueueNativeAd adds an ad and re-sorts the whole list; if the list then holds more entries than
+ * the target pool size, it evicts and destroys entries (invalid ones first, then the oldest ad of
+ * the lowest weight) until it fits. dequeueNativeAd takes ads from the front, and destroys and
+ * drops each one that is unusable until it finds one that can be used. The target pool size comes
+ * from cloud config when the singleton is built and can be re-read with refreshMaxCacheAdCount.
+ * isEnoughCache compares the raw list size with that target, so entries not yet checked for
+ * validity also count.
  */
 package org.galvalor.stark.game.ads.nativead;
 
@@ -22,10 +25,11 @@
 
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Read once in the constructor and not updated anywhere else, so later config changes do not
-     * reach this instance.
+     * Read from cloud config in the constructor and again in refreshMaxCacheAdCount. A positive
+     * value caps the list size on enqueue; zero or less means the list is not capped. volatile
+     * because isEnoughCache reads it without holding the lock.
      */
-    private int maxCacheAdCount;
+    private volatile int maxCacheAdCount;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
@@ -83,12 +87,24 @@
     public synchronized void enqueueNativeAd(NativeAd nativeAd) {
         nativeAds.add(nativeAd);
         sortCacheList();
+        trimToCapacity();
     }
 
     public boolean isEnoughCache() {
         // Counts every entry, valid or not. For example, three expired ads with a target of 3
-        // still count as enough.
+        // still count as enough. With a positive target, enqueue keeps the size at or below the
+        // target, so enough means the size equals it.
         return nativeAds.size() >= maxCacheAdCount;
+    }
+
+    /**
+     * Re-reads the target pool size from cloud config. If the new target is smaller than the
+     * current size, surplus entries are evicted and destroyed at once; a larger target only lets
+     * later enqueues keep more ads.
+     */
+    public synchronized void refreshMaxCacheAdCount() {
+        maxCacheAdCount = StarkAdCloudProp.getInstance().getNativeCachePoolCount();
+        trimToCapacity();
     }
 
     public synchronized void clear() {
@@ -97,7 +113,7 @@
 
     /**
      * True when the list holds at least one valid entry; invalid entries are only dropped when
-     * dequeueing or in removeInvalidAd.
+     * dequeueing, in removeInvalidAd, or when trimming a list that is over the target size.
      */
     public synchronized boolean isCachedValidAds() {
         for (NativeAd nativeAd : nativeAds) {
@@ -125,6 +141,44 @@
         }
     }
 
+    /**
+     * Evicts entries until the list is no longer than maxCacheAdCount. Each evicted ad is
+     * destroyed; null entries are dropped without calling destroy. A target of zero or less means
+     * no limit, so nothing is evicted. Callers hold the lock.
+     */
+    private void trimToCapacity() {
+        if (maxCacheAdCount <= 0) {
+            return;
+        }
+        while (nativeAds.size() > maxCacheAdCount) {
+            NativeAd evicted = nativeAds.remove(indexOfEvictionCandidate());
+            if (evicted != null) {
+                evicted.destroy();
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to evict from a non-empty, sorted list: the last invalid entry if there is
+     * one, otherwise the oldest ad among those with the lowest weight.
+     */
+    private int indexOfEvictionCandidate() {
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            if (!isValidAd(nativeAds.get(i))) {
+                return i;
+            }
+        }
+        // All entries are valid. The list is sorted by descending weight and the sort is stable,
+        // so the lowest weight forms a run at the tail in insertion order; its first element is
+        // the oldest ad of that weight.
+        int index = nativeAds.size() - 1;
+        int lowestWeight = nativeAds.get(index).getWeight();
+        while (index > 0 && nativeAds.get(index - 1).getWeight() == lowestWeight) {
+            index--;
+        }
+        return index;
+    }
+
     private void sortCacheList() {
         if (nativeAds.size() > 1) {
             Collections.sort(nativeAds, new Comparator<NativeAd>() {
@@ -132,7 +186,8 @@
                 public int compare(NativeAd o1, NativeAd o2) {
                     // Sorts in descending order by weight. For o1 with weight 5 and o2 with weight
                     // 2, the result is 2 - 5 = -3, so o1 comes first. Collections.sort is stable,
-                    // so ads with equal weights keep their insertion order.
+                    // so ads with equal weights keep their insertion order; indexOfEvictionCandidate
+                    // relies on this to find the oldest ad of the lowest weight.
                     return o2.getWeight() - o1.getWeight();
                 }
             });
